The stock search in the side panel cleans up only the query: ordinary spaces are removed and letters are upper-cased with the device locale. The stock codes, initials and names it compares against are left as stored. Three searches fail because of this. A name that contains a space cannot be found once the query has been squeezed together. A lowercase letter in a name never matches. On a Turkish-locale device, an "i" becomes a dotted capital that matches nothing. A query made only of a full-width space also shows an empty list instead of the recent history. Matching should treat both sides the same way.

SearchCode builds its query with strKey.replace(" ", "").toUpperCase(). It then tests that string against three raw fields of each SymbolInfo. Digit-only queries are compared with a prefix of pItem.strCode. Queries that isInitial accepts are looked up in pItem.strInitial. Anything containing a composed syllable is looked up in pItem.strCodeName. Only the query side is normalised, so the comparison is lopsided. The comment above the line promises that "sam sung" is matched as "SAMSUNG", but that holds only when the stored field already has no spaces and no lowercase letters.

Take the query "kodex 레버" against a name such as "KODEX 레버리지". Today the query becomes "KODEX레버". It contains a syllable, so isInitial returns false and the name branch runs. "KODEX 레버리지".contains("KODEX레버") is false because of the space in the stored name. The user removed nothing wrong; the code removed the space from one side only. Typing the name exactly as shown in the list, space included, fails the same way. Any name with an internal space becomes unsearchable past the word boundary.

Case breaks in the same way. A lowercase Latin letter in a name can never be matched, because the query is always upper-cased and the name never is. The no-argument toUpperCase also uses the default locale. On a Turkish device "i" turns into a dotted capital, and "tiger" or "kodex ii" then matches nothing that is stored with a plain "I". Search input of this kind should not depend on the phone's language setting.

The whitespace handling is narrow too. replace(" ", "") removes only U+0020. A tab, a no-break space or the full-width space U+3000 that some keyboards produce stays in the query. It then breaks the contains check just as a stored space does.

The fix I want is one normalisation routine used on both sides. It drops every character for which Character.isWhitespace or Character.isSpaceChar is true; the second covers the no-break and full-width spaces. It then upper-cases with Locale.ENGLISH so the result is the same on every device, and it maps a null input to an empty string. Hangul syllables and compatibility jamo pass through upper-casing unchanged, so the initials search is not affected. The routine needs java.util.Locale, which is standard library, so that import comes with it.

Inside the matching loop, once the query is known to be non-empty, I normalise pItem.strCode, pItem.strInitial and pItem.strCodeName once per item. The three branches then compare against those values. I could have dropped only the spaces from the name with another replace call. That would leave case and locale broken and would still handle only one kind of space. The query and the fields need the same treatment, and a single routine makes that hard to break later.

The digit branch currently takes a substring of the code at the query's length and compares it with equalsIgnoreCase. Against the normalised code this is simply startsWith. A code shorter than the query still fails, as the comment beside it says. Case cannot matter because the query is all digits. So query "0059" against code "005930" still matches, and "0059" against a three-character code still does not.

The initials branch today splits on isAlphabat of the first character. Both arms then run the identical strInitial.contains test, and the comment admits as much. Since I am touching that test anyway, I collapse the two arms into one lookup in the normalised initial string. The outcome is the same for every query; there is simply one place to read instead of two that must be kept in step. The name branch keeps its comment about composed syllables. It only switches to the normalised name.

One consequence needs care. showSearchList decides between the history group and the market groups with m_etSearch.getData().trim(). trim removes only characters at or below U+0020, so a query of a single U+3000 has length one and takes the market path. Today that query reaches SearchCode unchanged. It is not a number, and isInitial accepts it because it has no syllables. strInitial.contains("\u3000") then finds nothing, so the user sees an empty list. With the new routine the query would normalise to an empty string. SearchCode treats an empty query as "add everything", so the user would get every KOSPI, KOSDAQ and ETF code. To avoid that, showSearchList makes its empty check on the normalised text too. A full-width-space query then counts as empty and lists the history group, just as a query of plain spaces already does through trim. addGroup can keep passing the trimmed text, because SearchCode normalises it again anyway.

A second worked case is a plain query of spaces, "   ". Today trim empties it and the history group is shown. After the change the normalised text is also empty, so nothing changes there. Query "005930" runs as before: bNumber is true and the prefix check passes for the matching code. Query "kodex 레버" moves from no result to a hit on the spaced name. "tiger" on a Turkish-locale device moves from no result to the expected matches.

The things that must stay put are the group order and lazy titles, the strEtc filter and the market check. The gap row after a non-empty group is also kept, as is the history path with its argument 8. None of these read the normalised strings. Callers that only show and hide the wastebasket or construct the view are not affected. I also update the SearchCode documentation and the comment at the query line, so they describe matching that ignores spaces and case on both sides.

The gain depends on how strInitial is stored. If it already keeps Latin letters upper-cased with no spaces, the initials path behaves as it does now. If it keeps spaces or mixed case, that path is fixed too. I still have to check which applies, but the routine is safe in either case.

A test should pin down the routine itself on a few inputs. Null should give an empty string, and a tab, a no-break space and U+3000 should all disappear. "i" should become "I" even with a Turkish default locale set. A Hangul syllable or a jamo such as ㅅ should pass through unchanged. At the search level, a name containing a space should be found by the squeezed query and by the query typed with the space. A digit query should still match only code prefixes, and a full-width-space query should produce the history rows rather than the whole code table.

@@ -47,6 +47,7 @@
 import app.landscape.ScreenManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import quarinex.wow.threetempo.MainActivity;
 import quarinex.wow.threetempo.R;
@@ -1171,7 +1172,8 @@
 	
 	/**
 	 * Appends the codes of market nType that match strKey as one group: a title before the first
-	 * match, the item rows, and a gap row after the group only if something matched.
+	 * match, the item rows, and a gap row after the group only if something matched. Spaces and
+	 * letter case are ignored on both the query side and the code, initial and name side.
 	 */
 	private void SearchCode(String strTitle, int nType, String strKey, String strEtc)
 	{
@@ -1179,9 +1181,10 @@
 		boolean bHangle = true;
 		boolean bNumber = false;
 		boolean bEtc = false;
-		// Spaces are removed and Latin letters upper-cased before matching, so "sam sung" is
-		// matched as "SAMSUNG".
-		String strSource = strKey.replace(" ", "").toUpperCase();
+		// The query and every compared code, initial string and name go through the same
+		// normalisation, so "sam sung" matches "SAMSUNG" and "kodex 레버" matches a name
+		// written "KODEX 레버리지".
+		String strSource = normalizeSearchText(strKey);
 		bNumber = isNumber(strSource);
 		
 		bHangle = isInitial(strSource);
@@ -1214,43 +1217,34 @@
 				{
 					if(strSource.length() > 0)
 					{
+						String strItemCode = normalizeSearchText(pItem.strCode);
+						String strItemInitial = normalizeSearchText(pItem.strInitial);
+						String strItemName = normalizeSearchText(pItem.strCodeName);
+						
 						// Digit-only queries match a code prefix, e.g. query "0059" against code
 						// "005930" compares "0059" and adds it; a code shorter than the query
 						// never matches.
 						if(bNumber)
 						{
-							String sTemp = pItem.strCode.substring(0, Math.min(pItem.strCode.length(), strSource.length()));
-							
-							if (sTemp.equalsIgnoreCase(strSource))
+							if (strItemCode.startsWith(strSource))
 							{
 								bAdd = true;
 							}
 						}
 						else if(bHangle)
 						{
-							// Both branches test strInitial.contains(strSource) the same way,
-							// whether or not the first character is a letter.
-							char cTemp = strSource.charAt(0);
-							if(isAlphabat(cTemp))
+							// Letters and initial consonants are both looked up in the initial
+							// string, whichever comes first.
+							if(strItemInitial.contains(strSource))
 							{
-								if(pItem.strInitial.contains(strSource))
-								{
-									bAdd = true;
-								}
-							}
-							else
-							{
-								if(pItem.strInitial.contains(strSource))
-								{
-									bAdd = true;
-								}
+								bAdd = true;
 							}
 						}
 						else
 						{
 							// Only queries containing a composed syllable reach here, and they are
 							// matched against the code name.
-							if(pItem.strCodeName.contains(strSource))
+							if(strItemName.contains(strSource))
 							{
 								bAdd = true;
 							}
@@ -1284,6 +1278,32 @@
 	}
 	
 	/**
+	 * Prepares a query or a code field for matching: drops every space character, including tabs,
+	 * no-break and full-width spaces, and upper-cases Latin letters without regard to the device
+	 * locale. A null value gives an empty string.
+	 */
+	private String normalizeSearchText(String strText)
+	{
+		if(strText == null)
+		{
+			return "";
+		}
+		
+		StringBuilder pBuilder = new StringBuilder(strText.length());
+		for(int i = 0; i < strText.length(); i++)
+		{
+			char cValue = strText.charAt(i);
+			if(Character.isWhitespace(cValue) || Character.isSpaceChar(cValue))
+			{
+				continue;
+			}
+			pBuilder.append(cValue);
+		}
+		
+		return pBuilder.toString().toUpperCase(Locale.ENGLISH);
+	}
+	
+	/**
 	 * Maps a market type to the list type CodeTable expects; any unlisted value gives -1.
 	 */
 	private int convertHistoryTypeFromMarketType(int nMarketType)
@@ -1394,7 +1414,9 @@
 	{
 		clearSearchList();
 
-		String strSource = m_etSearch.getData().trim();
+		// Text made only of spaces, full-width ones included, counts as empty, so it lists the
+		// history instead of every code.
+		String strSource = normalizeSearchText(m_etSearch.getData());
 
 		int nType;
 		String strTitle;
